The agent centre test checks the paged customer list only by how many rows it holds. A list that puts the second page above the first, repeats a customer, or comes back from a refresh with different people would still pass as long as the count is 10 or 12. The test should also check who is in the list and in what order: after loading more, after each refresh, after a page that fails and after that page is retried. The customer found by search should be someone from the full list. A failure should say which stage and row is wrong.

The customer part of this test walks through a good range of paging states: first page, load-more, refresh, a page that fails, a retry, another refresh and a search. At most of those states the only thing it looks at in the list is the number of rows. It waits for 10, then 12, then 10 again, and so on. The one place that reads a customer row is at the end, where the single search hit has its name cell compared with a fixed phone and name.

A row count is a weak statement about paging. Paging code can go wrong in the position and identity of rows as easily as in their number: a new page put on top of the old one, a row bound to the wrong item, a refresh that keeps part of the previous data. Each of those can leave the count at exactly 10 or 12, and the test as it stands lets them through.

Take load-more as a concrete input. Say the first page gives customers A to J and the second gives K and L. The right result is A to J followed by K and L. If the screen put the second page first, it would show K, L, A to J. Under the present lines both arrangements satisfy the wait for 12 rows and the check that load-more is disabled. With the names read, row 0 holds K where A is expected, and the test stops there with a message giving the stage and row 0.

The refresh is the second case worth working through. If the list came back holding C to L, that is ten rows, so the present wait for 10 is satisfied although A and B are gone and K and L should not be there yet. Comparing against what the first page showed originally gives C against A at row 0, which fails. A correct refresh gives A to J and passes as it does now.

I want to compare the list with its own earlier readings and not with twelve phone and name strings written into the test. Fixed strings would copy the stub data into a second place and would have to follow it whenever it changes. What matters for paging is the relation between states: the first page remains the first ten rows, a refresh returns to it, and a retry ends where the undisturbed load ended. Those relations hold whatever the stub customers are called.

Two readings serve as the reference, then: the ten rows seen when the screen first fills, and the twelve seen after the first successful load-more. Comparing readings only with each other does leave one gap, since a list with the same wrong row in both would agree with itself. To narrow that, I also require the twelve rows to be twelve different ones. This relies on the stubbed customers having distinct phone and name cells, which is probably so because the cell includes the phone, but it needs confirming against the stub data.

Waiting and reading belong together. Reading the rows before the request returns would give a short or stale list, so one private helper waits for the expected count through the existing waitForRows and only then collects the tv_name cell of every row. Every wait it takes over keeps the same count as before, so no existing check is lost. It declares throws Exception like the test method, because the inherited helpers may need that.

The comparison gets its own small helper instead of a plain assertEquals on two lists. A mismatch between two twelve-entry lists prints both in full and leaves the reader to hunt for the difference. Going row by row, with the stage in the message, points straight at the fault. It compares the sizes first, so a difference in length is reported as such and the loop never runs past the end of the shorter list.

The failed page deserves a check of its own. At present the test waits for the network toast and then restores the address, without looking at the list in between. If the screen emptied itself or lost rows on the error, only the later wait for 12 might reveal it, and a screen that reloaded everything on the next pull could hide it. Reading the list right after the toast and comparing it with the first page pins down that what was already loaded stays put.

After the retry I compare with the full twelve-row reading, not just with the count. The comment there already says the failed page must not be counted as loaded, and the stronger comparison supports it: the retried page has to bring the same last two customers, in the same places. The refresh just before the search is compared with the first page as well, so the search starts from a known list.

For the search, the exact check on the found cell stays as it is. I add that the found row also appears in the full reading, which ties the search result to the list the agent scrolls through. It would catch a search row that formats its cell differently from the paged rows, should the expected text ever be updated to suit only one of them. I deliberately do not say which position the customer has in the full list, as nothing in the test depends on that.

One assumption should be checked: cell must be able to read any row, including ones below the visible part of the screen. If it works through the adapter, as it probably does, rows 2 to 11 are no different from the first. The order of the pulls on the refresh layout does not change, and reading cells should not disturb its state. The class comment should mention that the customer list is checked by content, so that a later reader does not reduce it to counts again.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the agent account and walks the agent centre against fixed stub data. It covers the
  * headline figures, and the paged customer list with load-more, refresh, a failed page and search.
- * It then picks results for the month 35 days back through a year and month dialog, searches
+ * The customer list is checked by who is in it and in what order, as well as by its row count.
+ * The test then picks results for the month 35 days back through a year and month dialog, searches
  * results, and opens the bill. Each check waits on text or row counts, since each screen fills in
  * after its request returns.
  */
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.com.caltabex.jinrongshu_cl.Activity.ActAgentCenter;
 import cn.com.caltabex.jinrongshu_cl.Activity.ActMain;
@@ -54,29 +58,36 @@
         waitForText(customers, R.id.tv_total_man, "共12人");
         // The first page holds 10 of the 12 customers. Loading more brings all 12 and then
         // disables load-more.
-        waitForRows(list(customers), 10);
+        List<String> firstPage = waitForCustomers(customers, 10);
         SmartRefreshLayout refresh = customers.findViewById(R.id.smart_refresh);
         assertTrue(refresh.autoLoadmore());
-        waitForRows(list(customers), 12);
+        List<String> everyone = waitForCustomers(customers, 12);
         assertFalse(refresh.isEnableLoadmore());
-        // A refresh resets the list to the first page of 10.
+        // The second page goes below the first, and repeats no customer from it.
+        assertCustomers("first page after load-more", firstPage, everyone.subList(0, 10));
+        assertEquals("different customers over both pages", 12, new HashSet<>(everyone).size());
+        // A refresh resets the list to the first page of 10, with the same customers as before.
         assertTrue(refresh.autoRefresh());
-        waitForRows(list(customers), 10);
+        assertCustomers("list after refresh", firstPage, waitForCustomers(customers, 10));
         // a page that fails to load comes on the next pull
         App.baseUrl = "http://127.0.0.1:1/";
         assertTrue(refresh.autoLoadmore());
         waitForToast("网络异常，请检查你的网络");
+        // The failed page leaves the customers already loaded where they were.
+        assertCustomers("list after the failed page", firstPage, waitForCustomers(customers, 10));
         App.baseUrl = Stubs.http.baseUrl();
         // With the URL restored, the next pull must load the page that failed and bring the list
         // to 12. So the failed page was not counted as loaded.
         assertTrue(refresh.autoLoadmore());
-        waitForRows(list(customers), 12);
+        assertCustomers("list after the retried page", everyone, waitForCustomers(customers, 12));
         assertTrue(refresh.autoRefresh());
-        waitForRows(list(customers), 10);
+        assertCustomers("list before the search", firstPage, waitForCustomers(customers, 10));
         type(customers, R.id.ed_search_content, "王五");
         click(customers.findViewById(R.id.iv_search));
         waitForText(customers, R.id.tv_total_man, "共1人");
-        waitForRows(list(customers), 1);
+        List<String> found = waitForCustomers(customers, 1);
+        // The search shows a customer just as the full list does.
+        assertTrue("found customer is in the full list", everyone.containsAll(found));
         // The name cell joins phone and name with three spaces.
         assertEquals("13900000002   王五", cell(list(customers), 0, R.id.tv_name));
 
@@ -115,4 +126,35 @@
         waitForRows(list(bill), 3);
         assertEquals("2024年12月佣金结算", cell(list(bill), 0, R.id.tv_month));
     }
+
+    /**
+     * Waits until the customer list holds this many rows, then reads them all.
+     *
+     * @param customers the open customer screen
+     * @param rows how many rows the list must come to hold
+     * @return the name cell of each row, phone and name together, from the top down
+     */
+    private List<String> waitForCustomers(ActMyCustomer customers, int rows) throws Exception {
+        waitForRows(list(customers), rows);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            shown.add(cell(list(customers), row, R.id.tv_name));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that a reading of the customer list holds the expected customers in the same order.
+     * A failure names the stage of the test and the first row that differs.
+     *
+     * @param stage the point in the test where the list was read
+     * @param expected the name cells the list should show
+     * @param shown the name cells it does show
+     */
+    private static void assertCustomers(String stage, List<String> expected, List<String> shown) {
+        assertEquals(stage + ": row count", expected.size(), shown.size());
+        for (int row = 0; row < expected.size(); row++) {
+            assertEquals(stage + ": row " + row, expected.get(row), shown.get(row));
+        }
+    }
 }
